On the SNILS profile screen, showing the number, saving and deleting only work once the stored record has loaded. Asking for any of them earlier throws an exception, so a quick tap on a slow device can crash the app. Such requests should be remembered and carried out as soon as the record arrives. Repeating a request must not run it twice, and only the latest submitted input may be saved. If a delete is waiting, it should be the only thing that happens. Once the record is loaded, everything should behave as it does today.

The presenter keeps the loaded record in `snils`, a `lateinit` property that is assigned only in `onLoad`. The number display, the save and the delete all read that property. Its own comment says that an earlier read throws `UninitializedPropertyAccessException`, and the header comment says these operations only work after the load has finished. So the limitation is known and documented, but nothing in `showNumber` or `deleteSnils` handles it.

The load is asynchronous, because its result arrives through the `onLoad` callback. Between the start of the load and that callback, the public methods can already be called. Whether the view disables its controls in that window still has to be checked, but the presenter should not depend on it. There is also a narrower gap inside `onLoad` itself: `viewState.showSnils(value)` runs before `snils = value`, so a view that reacted to `showSnils` by asking for the number would hit the same exception.

The simplest remedy would be to return silently when the record is missing. That stops the exception, but it loses the user's request: a confirmed delete would do nothing and give no sign of it. I prefer to remember the request and run it when the record arrives, because all that is missing at that moment is the record, and the record is already on its way.

For delete alone I could use the id from the arguments instead of waiting. I decide against that, because it would give delete a second source for the id, and it would not help the number display or the save, which need more than the id. One rule for all three operations is easier to follow: if the record is there, act now, otherwise wait for it.

I keep `snils` as a `lateinit` property and test `this::snils.isInitialized` in one helper, `whenLoaded`. Making the property nullable would force every reader to handle a null that cannot occur after the load. With the helper, the code that uses the record stays as it is, and only the entry points decide when it runs. A loaded record makes `whenLoaded` call the action immediately, so the order of calls after the load does not change.

The waiting requests need more structure than a plain list of lambdas. If the user taps delete twice before the load, a list would launch the delete twice. I therefore use a linked map keyed by the kind of request, with the kinds `SHOW_NUMBER`, `SAVE` and `DELETE`. A second save or number request replaces the first, a second delete is ignored while the first waits, and requests of different kinds keep their order.

Saving needs extra care because it carries input. Suppose the user submits valid input and then, still before the load, changes it to something invalid and submits again. The second call reports errors, but the first save would still be waiting and would later write input that the user has already replaced. For that reason `checkCredentials` discards any waiting save at its very start, before validation. Validation itself does not wait for the record, so errors still appear at once.

The deferred save also reads its field map later than it does today. At present `saveSnils` receives `credentialFields` directly from within the validation callback. If the view reuses a mutable map, its contents could differ by the time the record arrives. I take a copy with `toMap()` when validation succeeds, so the save uses exactly what was submitted. The loaded record probably fills the form through `showSnils`, but that does not affect the captured values.

Delete has to win over everything else that is waiting. Saving a record and then deleting it is wasted work, and saving after the delete would target a record that should be gone. So a waiting delete clears the requests made before it, and `whenLoaded` ignores those that come after it. The delete closes the screen when it completes, which means that ignoring a later request to show the number costs the user nothing. This rule applies only to requests that are still waiting.

As a first example, take a record with id 7 and a call to `deleteSnils()` before `onLoad`. Under the present lines, `val id = snils.id` throws, and the delete use case is never launched. Under the new lines, the call stores one `DELETE` entry and returns. When `onLoad` delivers the record, the stored action reads `snils.id` as 7 and launches the use case with `SnilsTaxSync.Params(7)`. A second tap before the load changes nothing, so there is still one launch.

As a second example, take `showNumber()` followed by a valid `checkCredentials` call, both before the load. Today the first call already throws on `snils.number`. With the new behaviour the map holds `SHOW_NUMBER` and then `SAVE`. After the record arrives, the view gets `showSnils`, then `showNumber` with the loaded number, and then the save runs with the submitted input. If a third call had submitted invalid input before the load, the `SAVE` entry would be gone and only the number would be shown.

In `onLoad`, the waiting requests have to run after `snils` is assigned, otherwise they would hit the same exception. I leave `showSnils` first, so the view still receives the record before anything else. The runner copies the actions and clears the map before it calls them, so nothing remains stored even if an action calls back into the presenter. Such a nested call finds the record loaded and runs directly.

If the load fails, `onLoad` is probably never called, and the waiting requests then simply never run. That seems right to me, since there is no record to show, change or delete, and the failure is probably reported by the base callback. The map needs no locking as long as `onLoad` arrives on the same thread as the view's calls, which is probably the main thread. The component creates the presenter through its constructor, and that signature does not change.

Tests should use a record source whose result can be released by hand. They should pin down that each of the three operations works when requested before the load, that two early deletes launch one delete, and that an early delete suppresses a save requested before or after it. Another case should submit valid input and then invalid input before the load, and verify that nothing is saved. A final group should confirm that calls made after the load still act immediately.

@@ -1,7 +1,8 @@
 /*
  * Loads one stored SNILS record and lets the view show, edit or delete it. `setArguments` must run
  * before `onFirstViewAttach`, which reads the record id from the bundle and keeps the loaded
- * record in `snils`. `showNumber`, save and delete all read that field, so they only work after
+ * record in `snils`. `showNumber`, save and delete all read that field. When one of them is
+ * requested while the record is still loading, it is kept in `waitingRequests` and runs as soon as
  * the load has finished. `checkCredentials` validates the input and then calls `saveSnils`, which
  * writes only real changes through `editSnilsUseCase` and reports the changed fields to analytics.
  */
@@ -33,9 +34,16 @@
 
     private lateinit var arguments: Bundle
     /**
-     * Assigned only in `onLoad`; reading it earlier throws `UninitializedPropertyAccessException`.
+     * Assigned only in `onLoad`; reading it earlier throws `UninitializedPropertyAccessException`,
+     * so every request that needs it goes through `whenLoaded`.
      */
     private lateinit var snils: Snils
+
+    /**
+     * Requests made before the record has loaded, in the order in which they will run. Each kind
+     * has at most one entry, so a repeated request does not run twice.
+     */
+    private val waitingRequests = linkedMapOf<Request, () -> Unit>()
 
     override fun onFirstViewAttach() {
         // A missing key makes `getLong` return 0, so the lookup then uses id 0.
@@ -45,11 +53,17 @@
                     override fun onLoad(value: Snils) {
                         viewState.showSnils(value)
                         snils = value
+                        // Must follow the assignment, because the waiting requests read `snils`.
+                        runWaitingRequests()
                     }
                 })
     }
 
     fun checkCredentials(snilsInput: String, credentialFields: Map<Int, String>) {
+        // New input replaces the input of a save that still waits for the record, even when the
+        // new input turns out to be invalid.
+        waitingRequests.remove(Request.SAVE)
+
         viewState.showLoading()
 
         // Kept outside the callbacks so the success callback can see it. Credential validation
@@ -67,7 +81,11 @@
         }, {
             // Save only when the SNILS number itself passed validation
             if (snilsError == null) {
-                saveSnils(snilsInput, credentialFields)
+                // The save may run after this call has returned, so it keeps its own copy.
+                val submittedFields = credentialFields.toMap()
+                whenLoaded(Request.SAVE) {
+                    saveSnils(snilsInput, submittedFields)
+                }
             }
         })
     }
@@ -127,7 +145,9 @@
     }
 
     fun showNumber() {
-        viewState.showNumber(snils.number)
+        whenLoaded(Request.SHOW_NUMBER) {
+            viewState.showNumber(snils.number)
+        }
     }
 
     fun onDialogDismissed() {
@@ -135,13 +155,47 @@
     }
 
     fun deleteSnils() {
-        val id = snils.id
-        launchCompletableWith(deleteSnilsUseCase, SnilsTaxSync.Params(id)) {
-            setOnComplete {
-                analyticsManager.sendEvent(R.string.event_profile_snils_deleted)
-                viewState.close()
-            }
-        }
+        whenLoaded(Request.DELETE) {
+            val id = snils.id
+            launchCompletableWith(deleteSnilsUseCase, SnilsTaxSync.Params(id)) {
+                setOnComplete {
+                    analyticsManager.sendEvent(R.string.event_profile_snils_deleted)
+                    viewState.close()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [action] at once if the record is loaded, otherwise keeps it until the load finishes.
+     * A waiting delete is final: it drops the requests made before it, and requests made after it
+     * are ignored, because no record will be left for them.
+     */
+    private fun whenLoaded(request: Request, action: () -> Unit) {
+        if (this::snils.isInitialized) {
+            action()
+            return
+        }
+
+        if (Request.DELETE in waitingRequests) return
+        if (request == Request.DELETE) waitingRequests.clear()
+        waitingRequests[request] = action
+    }
+
+    private fun runWaitingRequests() {
+        // Cleared before the calls, so nothing stays stored if an action calls the presenter again.
+        val actions = waitingRequests.values.toList()
+        waitingRequests.clear()
+        actions.forEach { action -> action() }
+    }
+
+    /**
+     * The kinds of request that need the loaded record.
+     */
+    private enum class Request {
+        SHOW_NUMBER,
+        SAVE,
+        DELETE
     }
 
     fun setArguments(arguments: Bundle) {
